The service that refreshes ads and lookup tables at startup fails without saying anything. Database setup errors are swallowed by an empty catch. Both network failure handlers are empty. A non-success HTTP reply only shows up as a bare stack trace with no status code. Nothing records which lookup version was sent or received, whether the tables were rewritten, or which part of the lookup reply was missing when a refresh leaves tables empty.

Each of these outcomes should leave a clear, tagged log line explaining what happened and what state was kept. Stored data, preferences and the order of the requests must stay exactly as they are.

At start, onStartCommand builds a DBAdapter and prepares it inside a try whose catch is empty. It then fires the ads request and the lookup request, and both return at once. The lookup callback compares the reply's new_data against the version read from "Pref_LookUp_Version". Only when they differ does it call StoreLookups. StoreLookups clears sixteen lkp_ tables, refills them, and saves the version as its last step. The ads callback replaces Vars.listAllAds with the reply's data.

Every outcome other than the happy path is hard to see. If the database fails to open, the catch swallows it, so nothing explains the NullPointerException that StoreLookups later throws on db. Both onFailure bodies are empty, so a dropped connection leaves no trace at all. A non-success reply gives a null body. The only sign of that is an NPE printed through printStackTrace, with no HTTP code and no hint that the server answered with an error. When new_data equals the saved version, the service does nothing and says nothing. From outside, "up to date" and "never got an answer" look the same.

I want one tag for the whole service, so a single logcat filter shows the full startup story. That means adding android.util.Log and a private TAG constant named after the class. A private constant does not touch anything other classes rely on. The service is only ever started by class through an Intent, and a test checks that the class name is the only started service, so neither sees the new field.

In the database catch I log with Log.e and pass the exception. The message also says whether the adapter object was created at all. When the constructor throws, db stays null and every later store fails. When only prepareDatabase throws, db exists but may be unusable. Those are different causes, and one conditional in the message tells them apart. The comment above the try says errors are "swallowed", which stops being true, so it becomes "logged but not rethrown". The requests are still sent either way, exactly as before.

In the lookup request, I log the version being sent at debug level before the call goes out. In onResponse, a non-success response gets a warning with response.code() and response.message() before the body is read. I do not return early there. The existing flow lets results.getNew_data() throw and the catch absorb it, and keeping that path means the outcome stays the same: nothing stored, version unchanged. An early return would be tidier, but it would be a behaviour change hidden inside a logging task.

The version branch gets a log on each side. An info line fires when the version changed and tables are about to be rewritten. A debug line fires when the version is unchanged and nothing is written. The printStackTrace in the catch becomes Log.e with the exception, and the message states that the saved version stays the one that was sent. That is accurate, because SetPref is the last statement in StoreLookups, so any throw before it leaves the preference alone. onFailure logs a warning with the Throwable and the kept version. The comment mentioning that the catch "prints" the exception is updated to say it logs it.

Inside StoreLookups, the weak spot is a null array. All sixteen tables are cleared before any insert. If, say, getInterest() returns null, the for-each over interestArray throws after earlier tables have been refilled and later ones left empty. Today the only evidence is an NPE line number. So right after the sixteen arrays are read and before anything is cleared, I log one debug line with the length of each array. A small private helper returns -1 for a missing array, so a null is visible by name and the logging itself cannot throw. I also log an error if db is null at that point. I deliberately do not guard against it: the following ClearTable still throws exactly as now, and the catch in onResponse still handles it. After the version is saved, an info line records the new version so a successful refresh is confirmed.

The helper is a plain private static method next to StoreLookups. I considered a counter incremented inside each of the sixteen insert loops. That would touch every loop, and it only says how far inserting got, not why it stopped. Reading the lengths up front answers the "why" in a single line.

For ads, onResponse warns on a non-success code, for the same reason as for lookups. After the assignment it warns if getData() returned null. In that case Vars.listAllAds is now null rather than the empty placeholder, which later readers will probably trip over. I only log that situation; the assignment stays as it is. The catch logs that the empty placeholder is kept, and onFailure logs the Throwable with the same note. The comment saying the catch "prints" the exception is corrected here too.

Take the first example: the stored version is "0" and the reply carries new_data "5" with full arrays. Today this writes the tables and saves "5" silently. With the change, the log reads "Requesting lookups with saved version 0", then "Lookup version changed from 0 to 5; refreshing tables". Next come the sixteen counts, then "Lookup tables refreshed; saved version 5". The tables and preference end up identical either way.

Now a second example, with the server answering HTTP 500 while "5" is stored. Today there is a bare NPE trace. With the change there is "Lookup request returned HTTP 500" plus the message, then an error saying the response could not be handled and the saved version stays 5. The tables are untouched in both cases.

For tests, the existing startup test only checks which service class is started and probably never runs onStartCommand, so it should be unaffected. It is worth confirming that the test runner provides a working android.util.Log, probably Robolectric given how started services are inspected. A test worth adding would drive the lookup callback with a reply whose interest array is null. It should assert that the debug line names interest with -1 and that Pref_LookUp_Version is unchanged. A second case should run a matching version and check that no table is cleared.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.landatra.datingwhiz.api_packs.Res_Ads;
 import com.landatra.datingwhiz.api_packs.Res_Lookup;
@@ -31,6 +32,8 @@
 
 public class Access_Lookup extends IntentService
 {
+	private static final String TAG = "Access_Lookup";
+
 	/**
 	 * Stays null if the DBAdapter constructor throws; StoreLookups, when it runs, then throws
 	 * inside onResponse's try, so nothing is saved.
@@ -56,7 +59,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 
-		// Database errors are swallowed, so the requests below are still sent.
+		// Database errors are logged but not rethrown, so the requests below are still sent.
 		try
 		{
 			db = new DBAdapter(this,this.getFilesDir()
@@ -65,7 +68,8 @@
 			db.prepareDatabase();
 		}catch(Exception e)
 		{
-
+			Log.e(TAG, "Database setup failed (adapter " + (db == null ? "not created" : "created")
+					+ "); lookup tables may not be refreshed", e);
 		}
 
 
@@ -84,13 +88,18 @@
 
 		// "0" when no version has been saved yet.
 		final String LookUp_Version = Support.GetPrefDefault(this,"Pref_LookUp_Version", "0");
+		Log.d(TAG, "Requesting lookups with saved version " + LookUp_Version);
 
 		APICalls.service_development.getLookUpData(LookUp_Version).enqueue(new Callback<Result_Lookup>() {
 			@Override
 			public void onResponse(Call<Result_Lookup> call, Response<Result_Lookup> response) {
 				try{
+					if(!response.isSuccessful())
+					{
+						Log.w(TAG, "Lookup request returned HTTP " + response.code() + " " + response.message());
+					}
 					// A null body, as Retrofit gives for a non-success response, makes the next
-					// line throw; the catch prints it and nothing is stored.
+					// line throw; the catch logs it and nothing is stored.
 					Result_Lookup results = response.body();
 					// Example: stored "0", reply new_data "5": tables rewritten and "5" saved;
 					// next start sends "5", gets "5", writes nothing.
@@ -99,14 +108,19 @@
 					//If New Look Up Data is there
 					if(!NewLookUp.equals(LookUp_Version))
 					{
+						Log.i(TAG, "Lookup version changed from " + LookUp_Version + " to " + NewLookUp + "; refreshing tables");
 						//Insert Data and Update Version Number
 						StoreLookups(results.getData(),NewLookUp);
 					}
+					else
+					{
+						Log.d(TAG, "Lookup version " + NewLookUp + " unchanged; tables kept");
+					}
 
 
 				}catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not handle lookup response; saved version stays " + LookUp_Version, e);
 				}
 			}
 
@@ -114,7 +128,7 @@
 			// with the same version.
 			@Override
 			public void onFailure(Call<Result_Lookup> call, Throwable t) {
-
+				Log.w(TAG, "Lookup request failed; saved version stays " + LookUp_Version, t);
 			}
 		});
 	}
@@ -137,6 +151,22 @@
 		Res_Lookup[] educationArray = res_lookup_data.getEducation();
 		Res_Lookup[] interestArray = res_lookup_data.getInterest();
 		Res_Lookup[] blockArray = res_lookup_data.getBlock_status();
+
+		// -1 marks an array missing from the reply; its insert loop below will throw.
+		Log.d(TAG, "Lookup reply counts: weight=" + lookupCount(weightArray)
+				+ " living=" + lookupCount(livingArray) + " children=" + lookupCount(childrenArray)
+				+ " smoking=" + lookupCount(smokingArray) + " drinking=" + lookupCount(drinkingArray)
+				+ " relationship=" + lookupCount(relationshipArray) + " sexuality=" + lookupCount(sexualityArray)
+				+ " hair_color=" + lookupCount(hair_colorArray) + " eye_color=" + lookupCount(eye_colorArray)
+				+ " body_type=" + lookupCount(body_typeArray) + " height=" + lookupCount(heightArray)
+				+ " languageknown=" + lookupCount(languageknownArray) + " work=" + lookupCount(workArray)
+				+ " education=" + lookupCount(educationArray) + " interest=" + lookupCount(interestArray)
+				+ " block_status=" + lookupCount(blockArray));
+
+		if(db == null)
+		{
+			Log.e(TAG, "No database adapter; lookup tables cannot be written");
+		}
 
 		// Every table is emptied before any insert; a null array or failed insert then leaves
 		// tables empty or partial, and the exception skips the version save, so the next start
@@ -226,6 +256,12 @@
 
 		//Save New Version No
 		Support.SetPref(this,"Pref_LookUp_Version", LookUpVersionNo);
+		Log.i(TAG, "Lookup tables refreshed; saved version " + LookUpVersionNo);
+	}
+
+	private static int lookupCount(Res_Lookup[] lookups)
+	{
+		return lookups == null ? -1 : lookups.length;
 	}
 
 
@@ -248,13 +284,22 @@
 			{
 
 				try{
-
-					// A null body throws here; the catch prints it and the empty placeholder
+					if(!response.isSuccessful())
+					{
+						Log.w(TAG, "Ads request returned HTTP " + response.code() + " " + response.message());
+					}
+
+					// A null body throws here; the catch logs it and the empty placeholder
 					// stays.
 					Vars.listAllAds = response.body().getData();
 
+					if(Vars.listAllAds == null)
+					{
+						Log.w(TAG, "Ads response carried no data; ad lists are now null");
+					}
+
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Could not read ads response; keeping empty ad lists", e);
 				}
 
 			}
@@ -262,7 +307,7 @@
 			@Override
 			public void onFailure(Call<Result_Ads_Parent> call, Throwable t)
 			{
-
+				Log.w(TAG, "Ads request failed; ad lists stay empty", t);
 			}
 		});
 	}
